Several refusal paths in the account flow tests only wait for the error tip and never check that the refusal had no effect. A wrong old password, a confirm before any code was requested, an unknown number on the forgot-password screen, and a mistyped confirmation at registration are all supposed to change nothing. Today a regression that shows the tip but still applies the change would go unnoticed. That includes saving the new password, unbinding the phone, sending a code, or closing the screen. These cases should also prove that the server data, the logged-in user and the screen are left as they were.

The helper waitTip only polls the latest dialog's texts until the expected message appears. Several tests use it to mark a refusal and then go straight on to the retry. The comments around those steps promise more than that. In forgotPassword the unknown number "stops at the account-missing tip, before any code is sent". In unbindPhone a premature confirm "is refused with a tip, and nothing is unbound". In changePasswordAndLogOut the change "is refused". In register "a mistyped confirmation registers nothing". Only the registration case checks anything beyond the tip text, and even there it does not check that the screen stays open.

So the assertions are weaker than the behaviour they describe. The app could show the error tip and still send a code, blank the phone or store the new password hash. It could also finish the screen on the same delayed step it uses after a success. The test would still pass, because it only ever checks the state after the later, successful attempt. Each of these steps needs checks that pin the unchanged state right after the tip.

For the registration refusal, the user is already checked as absent. What is missing is that the registration screen is not finishing. On success the test runs later(Contants.dialogTimeShort) and then asserts reg.isFinishing(). A refusal must leave the screen open so the user can correct the field, so I assert assertFalse(reg.isFinishing()) next to the existing assertNull.

For forgotPassword with 13700000009, the code helper works by polling Store.codes, so the natural check is that Store.codes holds no entry for that number once the tip has appeared. The tip comes from the server's answer, so by then the server has decided and a code would already be recorded. I also assert the forgot screen is not finishing. I do not check the get-code button's countdown text, because I cannot be sure the countdown starts only after the server accepts the number.

For the wrong old password 1234567, the stored password must still be the MD5 of 123456. The earlier phone login test probably proves the seeded record holds exactly that hash, and registration shows the Store keeps MD5 hashes. The success path in the same test then runs later(Contants.dialogTimeLong) and expects the user cleared, the cache empty and LoginActivity started. The sharpest mirror is to run the same later(Contants.dialogTimeLong) after the refusal. After it, Contants.user is still set, the cached user under Contants.ACACHE_User is still there, and reset is not finishing. I deliberately avoid asserting that no activity was started next. The started-intent queue may be shared across the whole application and hold intents from MyActivity or SetActivity, which would make such a check fragile. Advancing the looper here is harmless: the tip closes, and the retry that follows uses a fresh dialog.

For unbindPhone, a confirm before requesting a code must leave the phone at "13800000000" both in the Store record with id 1 and in Contants.user. No code may exist yet for 13800000000, and the second screen stays open. The later code("13800000000") call depends on that last point as well. If a code had already been stored, the helper would return at once, possibly with a stale value.

Take the example of a broken unbind that blanks the phone and still answers with "请先获取验证码". Today waitTip passes. The user then requests a code, types it and confirms, and the final check for an empty phone passes too, so the test stays green. With the new lines, the assertEquals on the Store record's phone fails right after the tip. Likewise, a password change that saves abc12345 despite the wrong old password passes today, because the later success stores the same hash. With the new lines it fails on the comparison with ZyjUts.getMD5("123456").

No helper, name or existing assertion changes, and no check is loosened. The new checks use only what the file already calls: Store.codes, Store.find, Contants.user, ACache, later and isFinishing. The success paths that follow each refusal keep running exactly as before.

@@ -205,6 +205,9 @@
         click(reg, R.id.reg_finish);
         waitTip("两次密码输入不同请重新输入密码");
         assertNull(Store.find("users", "phone", "13700000001"));
+        // The refusal keeps the registration screen open so the confirmation can be corrected;
+        // only a successful registration finishes it.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.reg_pass_cp, "abc123");
         click(reg, R.id.reg_finish);
         waitTip("注册成功");
@@ -321,6 +324,10 @@
         click(forgot, R.id.froget_getcode);
         // An unknown number stops at the account-missing tip, before any code is sent.
         waitTip("账号不存在");
+        // The tip follows the server's answer, so by now a code would already be recorded: none
+        // is, and the screen stays open for another number.
+        assertFalse(Store.codes.containsKey("13700000009"));
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.froget_phone, "13900000000");
         click(forgot, R.id.froget_getcode);
@@ -363,6 +370,14 @@
         type(reset, R.id.resetpass_quepass, "abc12345");
         click(reset, R.id.resetpass_finish);
         waitTip("密码输入错误请重新输入");
+        // The refusal changes nothing: the stored password is still the MD5 of 123456, and even
+        // once dialogTimeLong has passed the user stays in memory and in the cache and the screen
+        // stays open, unlike after a successful change.
+        assertEquals(ZyjUts.getMD5("123456"), Store.find("users", "phone", "13800000000").getString("password"));
+        later(Contants.dialogTimeLong);
+        assertNotNull(Contants.user);
+        assertNotNull(ACache.get(app()).getAsObject(Contants.ACACHE_User));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.resetpass_old_pass, "123456");
         click(reset, R.id.resetpass_finish);
@@ -402,6 +417,12 @@
         click(two, R.id.bt_solution_mobile_yes);
         // Confirming before asking for a code is refused with a tip, and nothing is unbound.
         waitTip("请先获取验证码");
+        // Nothing is unbound: the phone stays in the Store record with id 1 and in memory, no code
+        // has been sent yet, and the screen stays open for the real attempt.
+        assertEquals("13800000000", Store.find("users", "id", "1").getString("phone"));
+        assertEquals("13800000000", Contants.user.getPhone());
+        assertFalse(Store.codes.containsKey("13800000000"));
+        assertFalse(two.isFinishing());
 
         click(two, R.id.bt_solution_mobile_getcode);
         type(two, R.id.et_solution_mobile_code, code("13800000000"));
